Pressing the toolbar's confirm button while a crop export is already running hands the same job to the presenter a second time. Only the second loading dialog is suppressed, not the export. The video also keeps playing underneath the dialog, and the play/pause text still works during the export. Progress reports go straight to the dialog, even if they step backwards or fall outside 0–100. An export should be one exclusive session: further confirms are ignored, the preview is paused and locked, and the dialog only moves forward. After a failure, the preview should return to the state the user left it in so they can retry.

Today `startCrop` runs two checks before calling `presenter.onVideoSizeChanged`. First it checks that the crop overlay is not GONE. Then it checks whether the loading dialog is already showing, but that check only decides whether to call `show` again. The presenter call happens every time. A second tap on the toolbar confirm, or a second confirm event arriving on the activity-scoped view model, starts another export with the same width, height, crop rect, duration and path. The comment there says the dialog check "prevents showing the same dialog twice", which is true, but nothing prevents exporting twice.

For example, the user confirms, the dialog appears, and they tap confirm again before the first export finishes. Under the present lines the overlay is visible and the dialog is showing, so `show` is skipped, and `presenter.onVideoSizeChanged` still runs a second time. Two result callbacks can then arrive. The first one finishes the activity and opens the result screen. The second one posts another `resultPath` value to a fragment that is already going away. With the new lines, the second confirm returns at once because an `exporting` flag is already true. The presenter sees exactly one request.

There is no single place that knows an export is running. The only hint is the dialog's `isShowing`, which is a view state rather than a session state. I want an explicit boolean that becomes true right before the presenter call. It goes back to false when the result or the failure is handled on the main thread, in `onExportResult` and `onExportFailed`. Those two observers are where the LiveData values posted by `onCropSucceeded` and `onCropFailed` land, so resetting there keeps the flag on the same thread as everything else that reads it.

I considered tying the guard to `getLoadingProgressDialog().isShowing()` instead. It is already at hand, but a dialog can be dismissed for reasons unrelated to the export finishing, and then a second export would slip through. The dialog is also shown through a fragment manager transaction, so `isShowing` might not flip immediately after `show`. A plain field set synchronously in `startCrop` has neither problem.

While the export runs, the preview keeps playing. That wastes decoding work while the presenter processes the same file, and the status text's click still toggles play and pause behind the dialog. I am going to pause the player when the export starts, but only if `playing` is true. I will also remember that it was playing in a second field, `resumeAfterExport`. Pausing goes through the existing listener: `onIsPlayingChanged(false)` sets `playing` to false, marks the status text selected, and removes the 1000 message, so the progress loop stops by itself. I set the status text to `R.string.v7`, the same string `togglePlayPause` shows after a pause, so the label matches the paused state.

To lock the control I disable `videoStatusText`. A disabled view does not perform its click, so `togglePlayPause` is not reached through a tap. I also add an early return in `togglePlayPause` when `exporting` is true, so any other path into it cannot restart playback mid-export. The method's doc comment still holds: it only drives the player and the text, and the state follows through the listener.

After a failure the user should be able to adjust the rect and try again. So the failure path re-enables the status text. If playback was running when the export began, it calls `dispatchPlay` and sets the text to `R.string.n3`, matching what `togglePlayPause` does when it starts playback. If the video had ended or was paused by the user, `resumeAfterExport` is false and the preview stays paused. The failure toast and the dialog dismissal in `onExportFailed` keep their current order and text. I only add the session reset after them.

On success the activity is finished and the result screen opened, so there is nothing to restore. I still clear both flags there so the session state is consistent, but I do not touch the player or the text, which are about to go away. I put the reset in one private helper that takes whether the export succeeded. Otherwise two call sites would each hand-roll the same two assignments and could drift apart.

Progress reporting is the last part of the session. `onCropProgress` currently passes any integer straight to `loadingProgressDialog.setProgress`. For a crop of a video that re-encodes in stages, a reporter may emit 40 and then 35, or overshoot to something like 130. Today the dialog would jump back to 35 or show 130. With the new lines, the value is clamped into 0 to 100 and never drops below the highest value already shown in this session. So 40 followed by 35 keeps the dialog at 40, and 130 shows 100. The high-water mark is reset to 0 when a new export starts, so a retry after a failure begins from the bottom again.

A progress report may also arrive after the result has been handled, for example when the presenter's last tick is queued behind its success callback. When `exporting` is false, `onCropProgress` now returns without touching the dialog. Without that check, a late report would try to update a dialog that `onExportResult` or `onExportFailed` has already dismissed. I keep using the same dialog reference that method already uses, rather than switching it to the getter, because the session change does not need that difference.

One edge case is a `backEvent` value arriving when no export is running. The comment says that event also covers cancellation. In that case the helper sets flags that are already false, `resumeAfterExport` is false so nothing is played, and re-enabling an enabled text view changes nothing. So stray failure or cancel events are harmless.

Another edge case is the order inside `startCrop`. The overlay-visibility check stays ahead of the session setup, so a confirm before the first frame still shows the same `R.string.J4` toast and does not start a session. The `exporting` check comes before it, so a confirm during an export is silent and shows no extra toast over the dialog. The width, height, crop rect and duration are read as before. Pausing the player does not change `getDuration`, so the presenter receives the same values it would today.

`onPause` keeps calling `pause` unconditionally, which is fine during an export because the player is already paused. `onDestroyView` still clears the handler and releases the player. Neither needs to know about the session, because a success finishes the activity anyway.

A test should pin down several behaviours. Two confirm events in a row produce exactly one `onVideoSizeChanged` call on the presenter. During an export, a click on the status text does not start playback. A failure after starting from a playing preview resumes playback and re-enables the text, while a failure after starting from a paused preview leaves it paused. A progress sequence of 40, 35, 130 drives the dialog to 40, 40, 100. Finally, a progress report delivered after the failure has been handled changes nothing.

@@ -43,6 +43,20 @@
      * pause and play.
      */
     public boolean playing;
+    /**
+     * True from the moment a crop is handed to the presenter until its result or failure has been
+     * handled; while set, further confirm events and the play/pause control are ignored.
+     */
+    public boolean exporting;
+    /**
+     * Whether playback was running when the current export started, so that a failed export can
+     * give the preview back in the state the user left it.
+     */
+    private boolean resumeAfterExport;
+    /**
+     * Highest percentage shown for the current export; the dialog never moves backwards.
+     */
+    private int lastExportPercent;
     public ToolbarRightConfirmViewModel toolbarViewModel;
     /**
      * Created when the field is initialised, so it uses the Looper of the thread that constructs
@@ -137,6 +151,10 @@
      * through onIsPlayingChanged.
      */
     private void togglePlayPause(View view) {
+        if (exporting){
+            // The preview stays paused until the running export has finished.
+            return;
+        }
         if (playing){
             binding.emptyVideoPlayer.pause();
             binding.videoStatusText.setText(getString(R.string.v7));
@@ -179,6 +197,11 @@
         startCrop();
     }
     public final void startCrop() {
+        // Only one export runs at a time; a repeated confirm would hand the same crop to the
+        // presenter again.
+        if (exporting){
+            return;
+        }
         // matchCropViewSize is the only code here that makes the overlay visible, so while it is
         // GONE the crop is refused with a toast.
         if (View.GONE == binding.cropVideoView.getVisibility()){
@@ -187,8 +210,19 @@
         }
         int width = binding.cropVideoView.getWidth();
         int height = binding.cropVideoView.getHeight();
+        exporting = true;
+        lastExportPercent = 0;
+        resumeAfterExport = playing;
+        if (playing){
+            // The listener then clears playing and stops the progress loop.
+            binding.emptyVideoPlayer.pause();
+            binding.videoStatusText.setText(getString(R.string.v7));
+        }
+        // A disabled status text does not perform its click, so playback cannot restart behind
+        // the dialog.
+        binding.videoStatusText.setEnabled(false);
         LoadingProgressDialog loadingProgressDialog = getLoadingProgressDialog();
-        // Prevents showing the same dialog twice when confirm is pressed repeatedly.
+        // The dialog may still be showing from an earlier session that is being torn down.
         if (!loadingProgressDialog.isShowing()){
             loadingProgressDialog.show(getChildFragmentManager(),"mLoadingProgressDialog");
         }
@@ -237,13 +271,23 @@
 
     @Override
     public void onCropProgress(int percent) {
-        loadingProgressDialog.setProgress(percent);
+        if (!exporting){
+            // A report arriving after the result was handled must not touch a dismissed dialog.
+            return;
+        }
+        int p = Math.max(0, Math.min(100, percent));
+        if (p < lastExportPercent){
+            p = lastExportPercent;
+        }
+        lastExportPercent = p;
+        loadingProgressDialog.setProgress(p);
     }
 
     /**
      * Finishes the host activity and then opens the result screen with outPath and a title string.
      */
     private void onExportResult(String outPath) {
+        endExport(true);
         getLoadingProgressDialog().dismiss();
         ToastUtils.showToast(R.string.D0);
         activity.finish();
@@ -254,6 +298,27 @@
         // Shows a fixed error toast; the presenter's failure message itself is never displayed.
         ToastUtils.showToastText(getString(R.string.C0));
         getLoadingProgressDialog().dismiss();
+        endExport(false);
+    }
+
+    /**
+     * Ends the current export session. After a failure the play/pause control is handed back and,
+     * if the preview was playing when the export started, playback continues so the crop can be
+     * adjusted and retried.
+     */
+    private void endExport(boolean succeeded) {
+        boolean resume = resumeAfterExport && !succeeded;
+        exporting = false;
+        resumeAfterExport = false;
+        if (succeeded){
+            // The host activity is finished right after, so the preview is left as it is.
+            return;
+        }
+        binding.videoStatusText.setEnabled(true);
+        if (resume){
+            binding.emptyVideoPlayer.dispatchPlay();
+            binding.videoStatusText.setText(getString(R.string.n3));
+        }
     }
 
     @Override
